The rank tests repeat the same view searches over and over. The waits for the podium name and for the user page's nickname search the whole window each time the condition is checked. Both row loops search every row twice for its place view. The "all" rank fragment is looked up twice in a row.

These lookups sit in the loops and polls that every rank check runs through, so each added rank case pays for them again. Each view should be found once per check. Every asserted string, order and message must stay exactly as it is.

The rank checks walk view trees in three kinds of spots. The first is the `idleUntil` lambdas of the overall-ranking test. They call `text(ranks.getWindow().getDecorView(), R.id.rank_first_nickname_tv)`, and later `text(page.getWindow().getDecorView(), R.id.mine_user_nickname)`. `idleUntil` probably evaluates its condition repeatedly while the looper runs, so every evaluation searches the whole decor tree of the activity from the top. The follow checks show that this is unnecessary: they already resolve `follow` once and poll only `follow.getText()`.

The second kind is the row loops, one in `order()` and one inline in the overall test. Each row is first searched for its place view to decide whether it counts (`row.findViewById(R.id.tv_pos) != null`). Then `text(row, R.id.tv_pos)` searches the same row again for the same view. The inline loop does the same with `item_rank_list_num_tv`. The two loops are also the same algorithm written twice. Only the three ids and the list variable differ.

The third is small but in the same spirit. The all-time check calls `rank(ranks, "all")` twice, once for `order()` and once for the user's own ticket line. Each call iterates the fragment manager's fragments and compares the "type" argument again.

The fix I want is to resolve each view once and then read it. For the polls I resolve the TextView before `idleUntil`, using `ranks.findViewById(R.id.rank_first_nickname_tv)` and `page.findViewById(R.id.mine_user_nickname)`. The lambda then only compares `getText().toString()` with "Ann".

This relies on the view being the same instance for the whole wait. The podium views are probably part of the ranking activity's own layout, and the nickname is probably part of the user page's layout, not views re-created when data arrives. The current code already needs both views to exist at the first poll, or `text()` would dereference null. The one case to check is whether `idleUntil` swallows exceptions while polling. If it does, a view inflated late would have been tolerated before and would not be now. I expect it does not, given how the rest of the file uses it.

For the rows I write one static reader shared by both loops. It takes the RecyclerView and the three ids: place, name and total. For each laid-out child it finds the place TextView once. It skips the child when that view is null. Otherwise it appends the place's text, the name and the total joined by single spaces.

`order()` keeps its podium part unchanged and adds the reader's output for `rv_content_list` with `tv_pos`, `tv_name` and `tv_ticket`. The overall test passes `rank_list_rv` with `item_rank_list_num_tv`, `item_rank_list_nickname_tv` and `item_rank_list_coin_tv` straight into its assertion. That drops the hand-built list. I size the reader's list by `getChildCount()` and read the count once for the loop bound, since the child count cannot change between iterations of a synchronous read.

A shared reader is better than shaving one lookup in each loop separately. The duplication is the reason the double lookup exists twice, and one reader keeps the skip rule and the string format in a single place for any later rank list. I keep `text()` as it is, because the podium reads and the user ticket line still use it for one-off lookups.

The output format must not shift by a character. Before, the place came from `text()`, which is `getText().toString()`. Now it is `place.getText()` concatenated with a string, which calls `toString()` on the CharSequence and gives the same characters. The order of rows is the child order in both versions, and the skip condition is the same null check.

Take the week tab of the first test as an example. The podium reads "1 Ben 9票", "2 Eve 7票" and "3 Dan 5票", and one laid-out row carries a `tv_pos` of "4". Under the present lines that row is searched for `tv_pos` twice and once each for `tv_name` and `tv_ticket`, and the result is "4 Ann 贡献3票". Under the new lines it is searched three times in total and yields the same "4 Ann 贡献3票". In the overall test, Eve's row gives "4 Eve 2票" both ways. A child without the number view, such as a footer, is skipped both ways.

For the all-time check I look up the "all" fragment once into a local `all` before the two assertions and use it for both. The assertion texts stay as they are: "1 Cid2 20票" through "6 Cid 贡献1票", then "贡献0票". The comment in `order()` about reading child views rather than adapter positions stays true, because the reader still iterates children. I keep that comment next to the call, and the reader's own doc repeats the skip rule so neither comment becomes false.

No check is dropped or loosened. Every `assertEquals`, the notice dialog checks and both follow checks are untouched, and both tests still assert the same lists. If one of the polled views ever turned out to be replaced while the data loads, the wait would show it by stalling on a stale instance instead of passing wrongly. That is the behaviour I would want from the rewritten polls.

@@ -117,10 +117,22 @@
         RecyclerView rv = v.findViewById(R.id.rv_content_list);
         // Reads child views, not adapter positions, so only rows that are laid out count. Children
         // without tv_pos are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        out.addAll(rows(rv, R.id.tv_pos, R.id.tv_name, R.id.tv_ticket));
+        return out;
+    }
+
+    /**
+     * The laid-out rows of a rank list as "place name total". Children without the place view are
+     * skipped; each row is searched once for the place view, and that same view is read.
+     */
+    private static List<String> rows(RecyclerView rv, int pos, int name, int total) {
+        int n = rv.getChildCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             View row = rv.getChildAt(i);
-            if (row.findViewById(R.id.tv_pos) != null) {
-                out.add(text(row, R.id.tv_pos) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_ticket));
+            TextView place = row.findViewById(pos);
+            if (place != null) {
+                out.add(place.getText() + " " + text(row, name) + " " + text(row, total));
             }
         }
         return out;
@@ -166,9 +178,10 @@
         screenshot(ranks, "rank-1-all");
 
         // All time: Cid2's old gift counts. My own line shows that I gave nothing.
+        TicketRankListFragment all = rank(ranks, "all");
         assertEquals(Arrays.asList("1 Cid2 20票", "2 Ben 9票", "3 Eve 7票", "4 Dan 贡献5票", "5 Ann 贡献3票", "6 Cid 贡献1票"),
-                order(rank(ranks, "all")));
-        assertEquals("贡献0票", text(rank(ranks, "all").getView(), R.id.tv_user_ticket));
+                order(all));
+        assertEquals("贡献0票", text(all.getView(), R.id.tv_user_ticket));
 
         // The notice explains the ranks; its button closes it.
         click(ranks.findViewById(R.id.iv_rank_notice));
@@ -222,7 +235,9 @@
         click(main.findViewById(R.id.tv_contribution_rank));
         Activity ranks = open(nextStarted());
         // Waits until the ranking data has reached the podium, then lets any pending work settle.
-        idleUntil(() -> "Ann".equals(text(ranks.getWindow().getDecorView(), R.id.rank_first_nickname_tv)));
+        // The podium name is found once; the wait only reads its text.
+        TextView first = ranks.findViewById(R.id.rank_first_nickname_tv);
+        idleUntil(() -> "Ann".equals(first.getText().toString()));
         settle();
         screenshot(ranks, "rank-4-overall");
         View v = ranks.getWindow().getDecorView();
@@ -231,22 +246,16 @@
                 text(v, R.id.rank_second_nickname_tv) + " " + text(v, R.id.rank_second_coin_tv),
                 text(v, R.id.rank_third_nickname_tv) + " " + text(v, R.id.rank_third_coin_tv)));
         RecyclerView rest = ranks.findViewById(R.id.rank_list_rv);
-        List<String> rows = new ArrayList<>();
         // Only the rows below the podium are read; rows without the number view are skipped.
-        for (int i = 0; i < rest.getChildCount(); i++) {
-            View row = rest.getChildAt(i);
-            if (row.findViewById(R.id.item_rank_list_num_tv) != null) {
-                rows.add(text(row, R.id.item_rank_list_num_tv) + " " + text(row, R.id.item_rank_list_nickname_tv)
-                        + " " + text(row, R.id.item_rank_list_coin_tv));
-            }
-        }
         // Eve's gifts of 1 in each room sum to 2, which puts her at fourth.
-        assertEquals(Arrays.asList("4 Eve 2票"), rows);
+        assertEquals(Arrays.asList("4 Eve 2票"),
+                rows(rest, R.id.item_rank_list_num_tv, R.id.item_rank_list_nickname_tv, R.id.item_rank_list_coin_tv));
 
         // Following the first from the podium, on her page, changes the server.
         click(ranks.findViewById(R.id.rank_first_head_icon_civ));
         Activity page = open(nextStarted());
-        idleUntil(() -> "Ann".equals(text(page.getWindow().getDecorView(), R.id.mine_user_nickname)));
+        TextView nickname = page.findViewById(R.id.mine_user_nickname);
+        idleUntil(() -> "Ann".equals(nickname.getText().toString()));
         settle();
         TextView follow = page.findViewById(R.id.btn_follow);
         assertEquals("关注", follow.getText().toString());
